The Wi-Fi list shows networks in whatever order the scan returns them. When one network name appears several times, it keeps the first entry even if that access point is the weakest. Users should see the strongest networks at the top. Tapping a network should pick up its best access point, because that BSSID is the one stored when a network is chosen.

Today getWifiList walks the scan results and skips entries with an empty SSID. It keys each remaining entry by SSID plus capabilities, and only the first entry for a key goes into resList. The map stores the loop index, but nothing ever reads it. So the list order is the scan order, and which duplicate survives depends on the order in which the radio reported them. This matters because the tap handler copies the chosen entry's BSSID into Consts.Bssid. With several access points sharing one name, that BSSID can belong to a distant, weak one.

I want two things: keep the strongest entry per key, and sort the final list by signal. ScanResult.level is in dBm, so a larger value (less negative) means a stronger signal. The map already holds an Integer per key, so I make it record the entry's position in resList instead of the unused loop index. A later duplicate with a higher level then replaces the earlier entry in place. After the loop, one Collections.sort puts resList in descending level order. Dropping the map and sorting first would also work, but it mixes two steps. Keeping the map keeps the dedup rule exactly as it is, same key and same skipping of hidden networks. Only the choice of which entry wins changes.

Take a scan in this order: "Shop" at -80, "Cafe" at -60, then "Shop" at -50, all with the same capabilities per name. Today the result is Shop(-80) followed by Cafe(-60). With the change it is Shop(-50) followed by Cafe(-60): the stronger Shop access point wins and ranks first. Equal levels keep the earlier entry, because the replacement needs a strictly greater level. The same SSID with different capabilities still yields two separate rows, now placed by signal. A null or empty scan still returns an empty list.

The example comment says only the first entry is kept, and the comment about the stored index says it is never read. Both need rewording. The only new import is java.util.Collections. Smart mode and the click handler need no changes. A test should feed duplicate keys with differing levels and check that the stronger entry is kept, and check that the returned list is non-increasing in level.

@@ -28,6 +28,7 @@
 import com.tellanor.zhihuimendian.tools.Consts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -132,15 +133,20 @@
                     continue;
                 }
                 // Example: two entries with SSID "Shop" and the same capabilities string give one
-                // key, so only the first is kept. The same SSID with different capabilities keeps
-                // both.
+                // key, so only the one with the strongest signal is kept. The same SSID with
+                // different capabilities keeps both.
                 String keyid = scanResult.SSID + " " + scanResult.capabilities;
-                if (!ssidmap.containsKey(keyid)) {
-                    // The stored index is never read; only the key's presence matters.
-                    ssidmap.put(keyid, nloop);
+                Integer pos = ssidmap.get(keyid);
+                if (pos == null) {
+                    // Remember the entry's position in resList so a stronger duplicate can replace it.
+                    ssidmap.put(keyid, resList.size());
                     resList.add(scanResult);
+                } else if (scanResult.level > resList.get(pos).level) {
+                    resList.set(pos, scanResult);
                 }
             }
+            // Strongest signal first, so the nearest networks top the list.
+            Collections.sort(resList, (a, b) -> Integer.compare(b.level, a.level));
         }
         // Wi-Fi is switched on only after the scan results were read, so this call's list comes
         // from results that already existed.
